When an exam result request fails at the transport level, callers of the exam result loading get no explanation. A timeout, a refused connection or a broken response all arrive as a bare failure with at most a response object. When the server rejects a request, callers do get its message. Transport failures should carry a readable reason whenever the underlying exception has one, so the result screen can show something more useful than a generic error. Server-side failures and fully successful loads must behave exactly as they do now, for both the score and the answer-details requests.

Both loading methods work the same way. They build a GET for the user exam id, tag it with the model and hand it a JsonCallback typed to the expected bean. In onSuccess, a bean that is non-null with its success flag set goes to listener.onSuccess. Otherwise a non-empty bean.errMsg goes to the two-argument onFail(response, errMsg), and every other case goes to the one-argument onFail(response). In onError the exception parameter is ignored entirely, and the comment in getExamScore's onError says so plainly: transport errors always use the one-argument onFail.

That is the gap. The listener already has a way to receive a message, because the server-error path uses it. But the path most likely to need an explanation, a network or parsing failure, never uses it. The Exception handed to onError is nullable, yet when it is present it usually carries a message that would help the caller. A timeout, an unknown host or a malformed body is each a different situation, and today all of them look the same to the presenter.

The rule I want is the one the success path already follows for errMsg: if there is a non-empty message, call onFail(response, message), otherwise call onFail(response). The same if/else over TextUtils.isEmpty would then appear four times, twice in onSuccess and twice in onError. I would rather write it once as a private static reportFailure helper that takes the listener, the nullable response and a nullable message. Each failing branch then only decides which message it has. In onSuccess the message is bean.errMsg when the bean is non-null and null otherwise. In onError it is e.getMessage() when e is non-null and null otherwise. Because the helper only calls onFail, whose parameters do not involve the bean type, it can take LoadObjectListener<?> and serve both the score listener and the answer listener.

The code itself points to another approach: pass the exception object through to the listener. That would need a new listener method, which belongs to code outside this model and which the presenter would then have to implement. Reusing the existing two-argument onFail keeps the listener contract as it is. The presenter probably already handles that overload, since server messages reach it that way, so a transport reason simply shows up through the same channel it already knows.

The edge cases follow from the helper's single check. If e is null, the message is null and the one-argument onFail is called, as today. An exception whose getMessage() returns null or an empty string also falls back to onFail(response), because TextUtils.isEmpty covers both. The response in onError is nullable and is passed on untouched, just as it is now. Any null-response handling stays the listener's job, as before. The success path is not touched: the bean != null && bean.success check and the call to listener.onSuccess stay exactly as they are.

Some examples. For a score bean with success false and errMsg "not graded", the current code calls onFail(response, "not graded"). The new code computes the message "not graded", finds it non-empty and makes the same call. With errMsg null, or with no bean at all, both versions call onFail(response). For a transport failure whose exception message is "timeout", the current code calls onFail(response) and the text is lost. The new code calls onFail(response, "timeout"). If onError receives e as null, both versions call onFail(response).

Callers will notice exactly one thing: transport failures that have a message now arrive through the two-argument onFail instead of the one-argument one, for both getExamScore and getExamAnswer. Nothing else moves. The endpoints, the request tag, the bean types and the order of calls all stay the same, and the two requests still share no state.

Three comments need updating so they stay true. The header comment describes only the errMsg case, so it should also say that transport errors carry the exception's message when there is one, and fall back to the response alone otherwise. The getExamScore javadoc gains a transport example next to the "not graded" one. The onError comment that says the exception is not passed on becomes false and has to say the opposite. The getExamAnswer javadoc says it follows the same rules as getExamScore, which stays accurate once both methods go through the same helper.

A test should drive both callbacks with a mock listener. It should check that a failed bean with errMsg "not graded" produces onFail(response, "not graded"), and that a failed bean with an empty errMsg, or a null bean, produces onFail(response). For onError it should cover an exception with message "timeout", which must give the two-argument call, as well as a null exception and an exception with a null message, which must both give the one-argument call. Each case should run for the score callback and the answer callback.

@@ -3,7 +3,9 @@
  * getExamAnswer fetches the per-question answer details. Both methods send a GET tagged with this
  * model, parsed by a JsonCallback typed to the expected bean. A request succeeds only when the
  * bean is non-null and its success flag is set; otherwise onFail receives the server's errMsg when
- * it is non-empty. The two calls share no state and can run in either order or at the same time.
+ * it is non-empty. A transport error likewise reaches onFail with the exception's message when
+ * there is one. Without any message, onFail gets the response alone. The two calls share no state
+ * and can run in either order or at the same time.
  */
 package cn.com.telnevan.i.model.zk;
 
@@ -25,7 +27,8 @@
 public class ZKExamResultModel extends BaseModel {
     /**
      * Example: a bean with success false and errMsg "not graded" reaches onFail(response, "not
-     * graded"); with errMsg null or "" it reaches onFail(response).
+     * graded"); with errMsg null or "" it reaches onFail(response). A transport error whose
+     * exception message is "timeout" reaches onFail(response, "timeout").
      */
     public void getExamScore(String userExamId, final LoadObjectListener<ZKExamResultScoreBean> listener){
         GetRequest query = OkGo.get(String.format("http://www.exam-portal.example/exam-admin/home/my/real/exam/score/json/%s",userExamId));
@@ -37,19 +40,15 @@
                 if(bean!=null&&bean.success){
                     listener.onSuccess(bean);
                 }else{
-                    if(bean!=null&&!TextUtils.isEmpty(bean.errMsg)){
-                        listener.onFail(response,bean.errMsg);
-                    }else{
-                        listener.onFail(response);
-                    }
+                    reportFailure(listener,response,bean!=null?bean.errMsg:null);
                 }
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                // Transport errors always use the one-argument onFail; the exception is not passed
-                // on.
-                listener.onFail(response);
+                // Transport errors pass on the exception's message when it has one, so the caller
+                // can tell a timeout from a refused connection.
+                reportFailure(listener,response,e!=null?e.getMessage():null);
             }
         });
 
@@ -68,18 +67,26 @@
                 if(bean!=null&&bean.success){
                     listener.onSuccess(bean);
                 }else{
-                    if(bean!=null&&!TextUtils.isEmpty(bean.errMsg)){
-                        listener.onFail(response,bean.errMsg);
-                    }else{
-                        listener.onFail(response);
-                    }
+                    reportFailure(listener,response,bean!=null?bean.errMsg:null);
                 }
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                listener.onFail(response);
+                reportFailure(listener,response,e!=null?e.getMessage():null);
             }
         });
     }
+
+    /**
+     * Reports a failed request to the listener: with the given message when it is non-empty,
+     * otherwise with the response alone.
+     */
+    private static void reportFailure(LoadObjectListener<?> listener, @Nullable Response response, @Nullable String message){
+        if(!TextUtils.isEmpty(message)){
+            listener.onFail(response,message);
+        }else{
+            listener.onFail(response);
+        }
+    }
 }
